The lock screen settings can only be entered at their three-row menu. A screen that wants to send the user to the lock type, the security question or the background has to drop them on the menu and let them find the row.

Let callers name the row in the launching intent, through REQUEST_PARAM_OPEN_ROW with ROW_LOCK_TYPE, ROW_SECURITY_QUESTION or ROW_BACKGROUND. That row should open at once, with the same unlock step a tap gets, and coming back or abandoning the unlock should return to the caller, not the menu. Without the extra, or with an unknown value, nothing changes.

Today each of the three rows decides for itself what happens, inside its own click listener. The lock type row starts LockScreenTypeActivity, the background row starts GalleryActivity, and the security question row first looks at the mode and either starts the unlock check or goes straight to SecurityQuestionSettingActivity. None of that can be reached without a tap, because the decisions live in anonymous onClick methods.

I know that MenuActivity launches this screen through FragmentHolderActivity, with one extra that names the fragment class. So the natural place for a caller to say which row it wants is the same intent. The fragment can read it through appbaseActivity.getIntent(), and the existing launch, which carries no such extra, reads the default of 0 and gets the plain menu.

One could argue that a caller should simply start LockScreenTypeActivity or the question screen itself. For the question that is the wrong shape: the caller would have to repeat the mode check and the round trip through SecurityScreenInnerActivity. The closing comment at the top of the file also says that leaving this screen starts or stops the lock screen and schedule services. Going through this fragment keeps both in one place.

I therefore pull the row decisions out of the listeners into one openRow method that takes a row number. A tap and a direct request both call it, so the two routes cannot drift apart. The question row gets its own openSecurityQuestion method, holding the same comparison as now: a mode greater than SECURITY_MODE.swipe.NO goes to the unlock check with REQUEST_CODE, anything else goes on to the question screen.

The second half of the need is the way back. If the fragment merely opened the row on arrival, pressing back would reveal a menu the user never asked for. I want the menu to close once the requested screen has finished. One option is to watch onResume and finish on the second one, but that depends on ordering: after a successful unlock, onActivityResult starts the question screen and onResume still follows it, so the fragment would be closing itself while the next screen is only starting.

Starting the screen for a result is sturdier. In direct mode openScreen uses startActivityForResult with a new request code, 1513, next to the existing 1512. Whatever result comes back under that code, the fragment finishes its activity. It does not look at the result code, because the child screens probably never set one for this purpose, and a plain back press, which arrives as cancelled, has to count as being done.

The unlock check needs its own treatment. At present onActivityResult acts only when the result is RESULT_OK and the code is REQUEST_CODE; an abandoned unlock does nothing and the menu simply remains. That stays right for a tapped row. For a direct request the abandoned unlock must lead back to the caller, so in that case alone the fragment finishes.

Take an intent carrying REQUEST_PARAM_OPEN_ROW set to ROW_SECURITY_QUESTION, which is 2, while the stored mode is above swipe. Under the present lines the value is ignored, the menu appears, and the user has to tap the row to reach the unlock. Under the new lines directRow becomes 2, openRow goes to openSecurityQuestion, and SecurityScreenInnerActivity starts with request code 1512. On RESULT_OK the question screen starts with 1513, and when it closes the activity finishes. If the unlock is cancelled, the activity finishes without the question screen ever opening.

Now take the value 7. Nothing corresponds to it, so readDirectRow turns it into ROW_NONE and the ordinary menu is shown, just as when the extra is missing. I prefer that to closing the screen, since a user who lands on the menu can still get where they wanted. In that state openScreen uses plain startActivity, so a tap on the lock type or background row behaves as it does now.

Recreation is the case most likely to go wrong. If the device is rotated while the requested screen is on top, the fragment's view can be built again, and a naive version would open the row a second time. I keep a flag saying that the row has been opened, write it in onSaveInstanceState, and check it before opening. The row itself does not need saving, because it is read from the intent each time. This relies on FragmentHolderActivity letting the fragment manager restore the fragment, which it probably does but which still has to be checked; if it builds a fresh fragment every time, the saved flag never arrives.

Reading the row happens after the early exit that finishes the activity and returns the bare view. A launch that is turned away there never opens a row, whatever the extra says. The opening itself comes last in onCreateView, after all listeners are set, so the menu is complete if it flashes up briefly or if the value turns out to be unknown.

The service handling in onStop needs no change. It runs on every stop, so it runs when the requested screen covers the menu and again when the menu closes after the result. That second run matters for the lock type row, because it comes after the user has had the chance to choose a different mode, and it reads whatever is stored by then.

For existing callers the surface only grows: REQUEST_CODE keeps its value, and the new names are one extra key and three row numbers. The row numbers are final because they serve as case labels in openRow. The two list rows used v.getContext() for their intents and now use appbaseActivity, as the question row already does; both only serve to name the target component, so the screen that opens is the same.

A test should pin down that a launch without the extra starts nothing by itself, and that each of the three values starts its own screen. For the question row it should cover a mode above swipe and one at swipe, then a successful and a cancelled unlock, with the latter finishing the activity only for a direct launch. It should also check that 7 leaves the menu open, and that rebuilding the view from saved state does not start the row again.

@@ -5,6 +5,9 @@
  * RESULT_OK with REQUEST_CODE then opens SecurityQuestionSettingActivity. Leaving the screen
  * starts or stops the lock screen and schedule services depending on whether the stored mode is
  * none.
+ * A caller can name one row with REQUEST_PARAM_OPEN_ROW in the intent of the host activity. That
+ * row then opens at once, by the same path as a tap, and the host activity closes when the user
+ * comes back from it.
  */
 package com.sv.svl.l.business.lockscreensetting;
 
@@ -34,6 +37,25 @@
 	 */
 	static public int REQUEST_CODE = 1512;
 
+	/**
+	 * Optional int extra of the host activity's intent: the row to open at once, one of the ROW_
+	 * values. Any other value shows the ordinary menu.
+	 */
+	static public final String REQUEST_PARAM_OPEN_ROW = "REQUEST_PARAM_OPEN_ROW";
+	static public final int ROW_LOCK_TYPE = 1;
+	static public final int ROW_SECURITY_QUESTION = 2;
+	static public final int ROW_BACKGROUND = 3;
+
+	static private final int ROW_NONE = 0;
+	/**
+	 * Request code for the screen of a directly requested row; its return closes the menu.
+	 */
+	static private final int REQUEST_CODE_DIRECT_ROW = 1513;
+	static private final String STATE_DIRECT_ROW_OPENED = "STATE_DIRECT_ROW_OPENED";
+
+	private int directRow = ROW_NONE;
+	private boolean directRowOpened = false;
+
 	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
@@ -45,6 +67,7 @@
 			appbaseActivity.finish();
 			return rootView;
 		}
+		directRow = readDirectRow();
 		defineHeadDefault();
 		initHeadDefaultValue(R.drawable.arrow_back_w, R.string.STAA0163, 0);
 		initHeadDefaultEvent(new View.OnClickListener() {
@@ -57,30 +80,22 @@
 		rootView.findViewById(R.id.lssf_ast_lock_type).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(),LockScreenTypeActivity.class));
+				openRow(ROW_LOCK_TYPE);
 			}
 		});
 		rootView.findViewById(R.id.lssf_ast_securit_question).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int securityMode = getSecurityMode();
-				// Modes above swipe (pattern, pin, password) require unlocking first; none and
-				// swipe go straight to the question screen.
-				if(securityMode > SECURITY_MODE.swipe.NO){
-					startActivityForResult(new Intent(appbaseActivity, SecurityScreenInnerActivity.class).putExtra(ConstLockScreen.REQUEST_PARAM_IS_SECURITY_MODE,securityMode), REQUEST_CODE);
-					return;
-				}
-				startActivity(new Intent(appbaseActivity, SecurityQuestionSettingActivity.class));
-
-
+				openRow(ROW_SECURITY_QUESTION);
 			}
 		});
 		rootView.findViewById(R.id.lssf_ast_change_background).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), GalleryActivity.class));
+				openRow(ROW_BACKGROUND);
 			}
 		});
+		openDirectRow(savedInstanceState);
 		return rootView;
 	}
 	@Override
@@ -92,6 +107,12 @@
 			return;
 		}
 		appbaseActivity.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_ROW_OPENED, directRowOpened);
 	}
 
 	@Override
@@ -111,8 +132,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE){
-			startActivity(new Intent(appbaseActivity, SecurityQuestionSettingActivity.class));
+		if(requestCode == REQUEST_CODE_DIRECT_ROW){
+			// The directly requested screen is done, whatever its result: back to the caller.
+			appbaseActivity.finish();
+			return;
+		}
+		if(requestCode != REQUEST_CODE){
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK){
+			openScreen(new Intent(appbaseActivity, SecurityQuestionSettingActivity.class));
+		}else if(directRow != ROW_NONE){
+			// An abandoned unlock leaves a tapped row on the menu, but a direct request returns
+			// to the caller.
+			appbaseActivity.finish();
 		}
 	}
 	/**
@@ -146,4 +179,68 @@
 		}
 		return securityMode;
 	}
+
+	/**
+	 * Returns the row named in the host activity's intent, or ROW_NONE if there is none or the
+	 * value is unknown.
+	 */
+	private int readDirectRow(){
+		int row = appbaseActivity.getIntent().getIntExtra(REQUEST_PARAM_OPEN_ROW, ROW_NONE);
+		if(row < ROW_LOCK_TYPE || row > ROW_BACKGROUND){
+			return ROW_NONE;
+		}
+		return row;
+	}
+
+	/**
+	 * Opens the directly requested row once; a view rebuilt from saved state does not open it
+	 * again.
+	 */
+	private void openDirectRow(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECT_ROW_OPENED)){
+			directRowOpened = true;
+		}
+		if(directRow == ROW_NONE || directRowOpened){
+			return;
+		}
+		directRowOpened = true;
+		openRow(directRow);
+	}
+
+	private void openRow(int row){
+		switch(row){
+			case ROW_LOCK_TYPE:
+				openScreen(new Intent(appbaseActivity, LockScreenTypeActivity.class));
+				break;
+			case ROW_SECURITY_QUESTION:
+				openSecurityQuestion();
+				break;
+			case ROW_BACKGROUND:
+				openScreen(new Intent(appbaseActivity, GalleryActivity.class));
+				break;
+		}
+	}
+
+	private void openSecurityQuestion(){
+		int securityMode = getSecurityMode();
+		// Modes above swipe (pattern, pin, password) require unlocking first; none and
+		// swipe go straight to the question screen.
+		if(securityMode > SECURITY_MODE.swipe.NO){
+			startActivityForResult(new Intent(appbaseActivity, SecurityScreenInnerActivity.class).putExtra(ConstLockScreen.REQUEST_PARAM_IS_SECURITY_MODE,securityMode), REQUEST_CODE);
+			return;
+		}
+		openScreen(new Intent(appbaseActivity, SecurityQuestionSettingActivity.class));
+	}
+
+	/**
+	 * Starts the screen of a row. For a direct request it is started for a result, so that the
+	 * menu can close when the user comes back.
+	 */
+	private void openScreen(Intent intent){
+		if(directRow != ROW_NONE){
+			startActivityForResult(intent, REQUEST_CODE_DIRECT_ROW);
+			return;
+		}
+		startActivity(intent);
+	}
 }
